CHECK_SEED is declared at the top of the stage builder but nothing reads it, so turning it on does nothing. There is no way to inspect what a given rogue seed actually produces short of playing it. When it is on, I'd like the builder to do two things. It should warn when a seed string from the seed table is longer than 64 bits, because the extra bits are silently dropped. After building, it should write the finished layout to the log as a readable map, reporting painted cells that were never marked and walls that still touch only corner to corner.

CHECK_SEED sits next to LOGPREFIX as a public static final boolean set to false, and initStage never consults it. The stage is built entirely from mSeed. The border, the bars, the caticorner fix-up and every placement loop draw from the shared RandGen after setSeed. So a seed fully determines the layout, and the natural debugging question is "what does this seed give me?" Today the only output is the seed itself, the count-less "FIXED caticorner problem" lines, and whatever the game draws on screen. I want the flag to mean something: a seed check that a designer can switch on in a debug build.

The first real weakness is in the seed parse. On a new stage the builder takes RogueData.sSeeds[...] as a hex string, runs it through BigInteger with radix 16, and calls longValue. The existing comment already says longValue keeps only the low 64 bits. A string of sixteen hex digits is fine. "ffffffffffffffff" has bitLength 64 and becomes mSeed = -1 with no information lost. A seventeen-digit string such as "1" followed by sixteen zeros has bitLength 65, and it collapses to mSeed = 0. That is the same stage as the string "0". Nothing warns about this, so two table entries that look different can quietly produce identical stages. Under the flag I keep the parsed BigInteger in a local, and I warn when its bitLength exceeds 64. I do not call getNextRogueStageNum a second time to name the stage in the message. Its name suggests it may advance state, so the message stays about the seed string alone. Negative hex strings would need a tighter bound, but the table is probably all unsigned hex, so the positive case is the one worth checking. The restore branch reads a long that was already saved and has nothing to check.

The second part is a text map of the finished stage, logged at the very end of initStage after the restore block has re-added saved enemies. I put it in its own private method so initStage only gains a short guarded call. The map reads the grid through two things the file already uses: cbg.mCells.getCellColor compared against 0, as the placement loops do, and sCellMarkers. Together they give four states per cell. A cell that is painted and marked is a wall ('#'). A cell that is marked but still colour 0 holds a placed object ('o'): an enemy, spawner, bender or warper. An open cell is '.'. A painted cell that is not marked gets '?'. The code is meant never to produce '?'. The bar and border loops set marker and colour together, and fixCaticorners flips both in step. Counting '?' cells therefore checks that invariant instead of assuming it. Each row goes out as one Log.v line prefixed with its row number, so fifty short lines describe the stage.

I also want the map to report diagonal-only contacts that survive. fixCaticorners scans blocks in order and flips a random cell of each offending block. A flip can create a new pattern in a block it has already passed, for example the block to the left in the same row, and those are never revisited. Border cells in column 0, column 9 and row 0 are always marked, so blocks touching them cannot match. The only survivors come from these order effects. I run the check on painted cells (colour not 0) rather than on sCellMarkers. After fix-up, the placement loops mark object cells too, and an enemy sitting diagonally from a wall is not a wall contact. A marker-based count would flag normal object placement as a problem. The check runs over every 2x2 block, from x 0 to CELLS_ACROSS-2 and y 0 to CELLS_DOWN-2, because it should not inherit fixCaticorners' narrower bounds.

I considered folding the seed check and the map together, or making fixCaticorners return how many flips it made. Changing fixCaticorners' signature touches a public method for no gain, since the map recomputes what matters from the final grid. I also do not want the check to repair anything. Any repair would consume RandGen draws or change cells, and that would alter layouts for existing seeds and break the promise that a restored game rebuilds the same stage from the saved seed. The map is strictly read-only. It draws nothing from RandGen, so turning CHECK_SEED on cannot change what a seed produces.

On restore, the 'o' cells show where the seed placed its generated enemies, not where the restored live enemies stand. The restore path still marks those cells while skipping the Enemy creation. That is still the right picture, because later placements depend on those marks, so the map shows exactly what determined the layout.

The summary line gives the object count, the unmarked-painted count and the caticorner count. If either of the last two is non-zero, a Log.w names the seed in hex, so the warning stands out from the verbose map. The message uses Long.toHexString(mSeed), matching the "--- or" line already logged at the start.

Beyond the method and the call, the doc comment on CHECK_SEED has to describe what it now enables. The class header should gain a sentence, since it otherwise describes initStage as doing nothing else. Log is already imported and BigInteger is already used, so there are no new imports.

A test should pin down a few things. With CHECK_SEED on, the layout for a fixed seed must be identical to the layout with it off. A sixteen-digit seed string must not warn, and a seventeen-digit one must. The map must show '#' down column 0 and along row 0 for every seed, because the border loops always paint and mark those cells.

@@ -5,7 +5,8 @@
  * and warper pairs on free cells. The static sCellMarkers grid records every painted or occupied
  * cell, and both the placement loops and fixCaticorners read it. When a saved game is being
  * restored, the same random draws are still consumed but generated enemies are not created; the
- * saved live enemies are added instead.
+ * saved live enemies are added instead. With CHECK_SEED on, the seed string is checked for lost
+ * bits and the finished stage is logged as a text map with a consistency report.
  */
 package com.rennevan.microchipmonsters.stages;
 
@@ -24,6 +25,11 @@
 
 public class StageLayoutRogue extends StageInitializer {
 
+	/**
+	 * When true, initStage warns about seed strings longer than 64 bits and, once the stage is
+	 * built, logs a text map of it with a consistency report, so a seed can be checked by eye.
+	 * The check draws nothing from RandGen, so it never changes the layout.
+	 */
 	public static final boolean CHECK_SEED = false;
 	
 	public static final String LOGPREFIX = "STAGELAYOUTROGUE";
@@ -207,6 +213,54 @@
 
 	
 	
+	// Logs the built stage one row per line: '#' is a painted, marked cell, 'o' a marked cell of
+	// color 0 holding a placed object, '.' an open cell and '?' a painted cell that is not marked.
+	// Then reports unmarked painted cells and 2x2 blocks of painted cells touching only diagonally.
+	private void logStageMap(CellBlockGroup cbg) {
+		int numObjects = 0;
+		int numUnmarked = 0;
+		int numCaticorners = 0;
+
+		Log.v(LOGPREFIX, "MAP for seed "+Long.toHexString(mSeed));
+		for (int iy=0; iy<CELLS_DOWN; iy++) {
+			StringBuilder row = new StringBuilder(CELLS_ACROSS);
+			for (int ix=0; ix<CELLS_ACROSS; ix++) {
+				boolean painted = cbg.mCells.getCellColor(ix, iy) != 0;
+				if(painted && sCellMarkers[ix][iy]) {
+					row.append('#');
+				} else if(painted) {
+					row.append('?');
+					numUnmarked++;
+				} else if(sCellMarkers[ix][iy]) {
+					row.append('o');
+					numObjects++;
+				} else {
+					row.append('.');
+				}
+			}
+			Log.v(LOGPREFIX, iy+": "+row);
+		}
+
+		// Checks every block, and uses paint rather than markers so objects placed next to a
+		// wall are not counted.
+		for (int iy=0; iy<CELLS_DOWN-1; iy++) {
+			for (int ix=0; ix<CELLS_ACROSS-1; ix++) {
+				boolean tl = cbg.mCells.getCellColor(ix  , iy  ) != 0;
+				boolean tr = cbg.mCells.getCellColor(ix+1, iy  ) != 0;
+				boolean bl = cbg.mCells.getCellColor(ix  , iy+1) != 0;
+				boolean br = cbg.mCells.getCellColor(ix+1, iy+1) != 0;
+				if((tl && br && !tr && !bl) || (!tl && !br && tr && bl)) {
+					numCaticorners++;
+				}
+			}
+		}
+
+		Log.v(LOGPREFIX, "MAP objects="+numObjects+" unmarked="+numUnmarked+" caticorners="+numCaticorners);
+		if(numUnmarked>0 || numCaticorners>0) {
+			Log.w(LOGPREFIX, "Seed "+Long.toHexString(mSeed)+" has "+numUnmarked+" unmarked painted cells and "+numCaticorners+" diagonal-only contacts");
+		}
+	}
+
 	@Override
 	public void initStage(CellBlockGroup cbg) {
 		super.initStage(cbg);
@@ -221,8 +275,14 @@
 			mSeed=Prefs.sRestoredRogueSeed;
 			Log.v(LOGPREFIX, "Restored ROGUE STAGE seed="+mSeed);					
 		} else {
-			mSeed=(new BigInteger(RogueData.sSeeds[Prefs.getNextRogueStageNum()], 16)).longValue();
+			BigInteger parsedSeed = new BigInteger(RogueData.sSeeds[Prefs.getNextRogueStageNum()], 16);
+			mSeed=parsedSeed.longValue();
 			Log.v(LOGPREFIX, "USING seed="+mSeed);
+			// Bits above the low 64 are dropped, so longer strings sharing their low 64 bits
+			// give the same stage.
+			if(CHECK_SEED && parsedSeed.bitLength()>64) {
+				Log.w(LOGPREFIX, "Seed string is "+parsedSeed.bitLength()+" bits; only the low 64 are used");
+			}
 		}
 		Log.v(LOGPREFIX, "--- or "+Long.toHexString(mSeed));
 		
@@ -422,6 +482,10 @@
         	}
 		}
 
+		if(CHECK_SEED) {
+			logStageMap(cbg);
+		}
+
 	}  
 
 }
